The code in the use-anyway view model that picks a coroutine scope and reports the transaction result is more tangled than its job needs. The expression that builds the scope is written out twice, in nested null and active checks that end in a non-null assertion, so a change to the scope's setup has to be made in both copies. In the click handler, choosing the final event is mixed with emitting it, branch by branch. Please simplify both without changing behaviour: the same events in the same order, and the same scope reuse and replacement.

Two parts of this class say simple things in a long way. `getCoroutineScope` has to return a usable scope, and the body launched on a click has to submit the transaction and report how it ended. Both work today, so this is purely a readability and maintenance change, and my main constraint is that no caller can tell the difference.

In `getCoroutineScope`, the expression `CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())` appears twice. One copy handles a stored scope that is no longer active, the other handles a null field. Both cases need the same outcome, which is a new scope stored in `coroutineScope`. Anyone who changes the dispatcher or the error handler in one copy can miss the other, and then the first click and a click after cancellation would run under different settings. The `let` block also produces no value, so the function has to read the field again and assert with `coroutineScope!!` something the branches have already guaranteed.

The rule behind those branches is short: use the stored scope if it is active, otherwise create one and store it. `coroutineScope?.takeIf { it.isActive }` gives null both for a missing scope and for an inactive one, so a single elvis operator covers both cases and the construction is written once. `also` stores the new scope and passes it on as the return value, which makes the assertion unnecessary.

I considered clearing the field in `cancelBackgroundTasks` so that a null check alone would be enough, but that would be wrong. Calling `cancel()` there is not the only way the scope can become inactive. The `CoroutineScope` factory adds a plain `Job` when the context has none, and an uncaught exception in a launched child cancels that job and the scope with it. The context here is a dispatcher plus whatever `getCoroutineErrorHandler()` returns, which is probably just an exception handler without a job. Without the `isActive` check, a click after such a failure would launch on a dead scope and do nothing. A `SupervisorJob` would avoid that, but it would also change how one failing call affects others, which goes beyond a simplification.

In the click handler, the `when` over `wrapper.state` has a braced `updateUiState` call for success, another for failure, and an empty `else`. The real decision is which `UiStates` value, if any, belongs to the result. I move the submission and that decision into a private suspend function, `submitUseAnyway`, which returns `UiStates?`. The launched block then reads as the sequence it is: report `LOADING`, submit, and report the end state if there is one. The silent case becomes an explicit null, and the explanation of what it means moves to the new function's documentation. I place the function next to the `UiStates` enum because its work is to produce one of those values.

With concrete results, take a transaction whose state is `ProfilePictureUseAnywayUseCaseState.FAILED`. Today the second branch calls `updateUiState(UiStates.FAILED)`, so the sequence is `LOADING`, then `FAILED`. With the new lines, `submitUseAnyway` returns `UiStates.FAILED` and the `let` passes it to `updateUiState`, so the sequence is the same. For a state that is neither `SUCCESS` nor `FAILED`, the empty `else` runs today and only `LOADING` is reported. Afterwards the function returns null, the safe call skips the `let`, and again only `LOADING` is reported. I keep that silence on purpose, because turning it into a failure event would change what the screen receives.

For the scope, suppose `coroutineScope` is null at the first click. Today the outer `else` creates and stores a scope; afterwards `?.` yields null and the elvis side does the same. If a second click arrives while that scope is active, both forms return the same instance. If `cancelBackgroundTasks` has run in between, the field still holds a scope whose `isActive` is false. Today the inner `if` replaces it, and afterwards `takeIf` rejects it and the same right-hand side builds the replacement.

Nothing outside the class has to change. The fragment calls `onUseAnywayClicked` with the picture hash and later `cancelBackgroundTasks`, and both keep their signatures. An exception thrown by the use case still leaves through the launched coroutine, because the new function catches nothing. The use case call keeps its argument and still follows the `LOADING` update. I also reword the comment above `getCoroutineScope` so that it says the stored scope is returned while it is active.

A test should pin down the event sequences for success, failure and any other state, with particular attention to the last, where nothing may follow `LOADING`. It should also show that a click after `cancelBackgroundTasks` still submits a transaction, and that a click after an uncaught exception does too, since that is the case a careless simplification would break. The use case probably has to be replaceable in some way for such tests, and how best to do that still has to be checked; I leave it out of this change.

@@ -32,21 +32,7 @@
         getCoroutineScope().launch {
             updateUiState(UiStates.LOADING)
 
-            val wrapper = usecase.changeProfilePictureTransaction(
-                pictureHash
-            )
-
-            // Any other state emits nothing after LOADING.
-            when (wrapper.state) {
-                ProfilePictureUseAnywayUseCaseState.SUCCESS -> {
-                    updateUiState(UiStates.SUCCESS)
-                }
-                ProfilePictureUseAnywayUseCaseState.FAILED -> {
-                    updateUiState(UiStates.FAILED)
-                }
-                else -> {
-                }
-            }
+            submitUseAnyway(pictureHash)?.let { endState -> updateUiState(endState) }
         }
     }
 
@@ -60,18 +46,12 @@
         }
     }
 
-    // Creates the scope on first use and recreates it once it has been cancelled.
+    // Returns the stored scope while it is active. Creates and stores a new one on first use and
+    // once the stored one has been cancelled.
     private fun getCoroutineScope(): CoroutineScope {
-        coroutineScope.let { scope ->
-            if (scope != null) {
-                if (!scope.isActive) {
-                    coroutineScope = CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
-                }
-            } else {
-                coroutineScope = CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
-            }
-        }
-        return coroutineScope!!
+        return coroutineScope?.takeIf { it.isActive }
+            ?: CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
+                .also { coroutineScope = it }
     }
 
     fun cancelBackgroundTasks() {
@@ -80,6 +60,22 @@
         coroutineScope?.cancel()
     }
 
+    /**
+     * Submits the transaction and returns the event to report for its result. Null means that the
+     * result has no event of its own, so nothing follows LOADING.
+     */
+    private suspend fun submitUseAnyway(pictureHash: String): UiStates? {
+        val wrapper = usecase.changeProfilePictureTransaction(
+            pictureHash
+        )
+
+        return when (wrapper.state) {
+            ProfilePictureUseAnywayUseCaseState.SUCCESS -> UiStates.SUCCESS
+            ProfilePictureUseAnywayUseCaseState.FAILED -> UiStates.FAILED
+            else -> null
+        }
+    }
+
     enum class UiStates {
         LOADING,
         SUCCESS,
